Restoring a GraphQL server import only works when the restore path names a single file. If it names a directory, the path is silently ignored and the schema is fetched from the live server, even when a saved schema JSON is sitting in that directory. This defeats a restore run when the server has changed or is unreachable.

A restore path that names a directory should use the newest `.json` file directly inside it. Paths that name a file must work as they do now, and a path that leads to no schema file should still fall back to the server.

In restore mode `run` builds a `File` from the environment's restore path and reads it only if `file.exists() && file.isFile()` holds. Anything else falls through, and the comment there says so openly: a path that is missing or names a directory is ignored, and the schema comes from the server. For a missing path that is a reasonable fallback. For a directory it is awkward, because the user has pointed at a real place that may well hold the saved schema, and nothing says it was passed over.

The consequence matters more than the inconvenience. Someone who sets a restore path wants the model built from saved data. With a directory they get whatever the endpoint returns at that moment, or a failure if it cannot be reached. The import can therefore succeed and still describe a different schema from the one that was saved.

I want to turn the restore path into a concrete file first, and leave the reading as it is. A helper, `findSchemaFile`, takes the path and returns either the file to read or null. `run` then only asks whether the result is null, and the existing reader with its line joining goes on working on a variable called `file`. That keeps the new decision in one place and leaves a single way of reading a schema.

When the path is a file, the helper returns it straight away, before any look at its name. That order is deliberate: a saved schema called `schema.txt` is accepted today because only `isFile` is checked, and it has to stay accepted. The extension test applies only to directory entries, where some filter is needed to leave out notes, archives and the like. Dropping the separate `exists` call changes nothing, since `isFile` is already false for a path that does not exist.

A directory can hold several JSON files, so I need a rule. Refusing to choose and throwing would be stricter, but it would turn directories that fall back to the server today into failures, and keeping a few dated dumps side by side is an ordinary habit. The newest by modification time is what most people would expect. Times can be equal, for example after a bulk copy on a coarse file system, and `listFiles` promises no order, so I break ties by name, with the name that sorts last winning. The same directory then always gives the same file. I stay at the top level, because searching subdirectories would make the choice much harder to predict.

Take a restore path of `/backup/gql` holding `schema-old.json`, a more recent `schema-new.json` and an even more recent `notes.txt`. Under the present condition `exists` is true and `isFile` is false, so all three are ignored and the server is asked. With the helper, `notes.txt` is dropped by the extension test, the two JSON files are compared by `lastModified`, and `schema-new.json` is read. With `/backup/gql/schema-old.json` as the path, both the old condition and the helper settle on exactly that file, although a newer one lies beside it.

The remaining cases should keep ending at the server. `listFiles` returns null when the path does not exist, is not a directory or cannot be read, so the helper checks for that before streaming the entries. A directory with no matching entry gives an empty stream and so null as well. A subdirectory that happens to be called `old.json` is excluded because `isSchemaFile` also requires `isFile`. I compare the extension in lower case with `Locale.ROOT`, so `SCHEMA.JSON` matches whatever the default locale is.

There is one visible shift for existing setups: a directory path that used to lead to a server fetch now reads a local file if a `.json` file is there. That is the purpose of the change, but a directory whose newest JSON file is something other than a schema will now hand that file to `Schema.parseJson`, which probably rejects it. I accept that, since guessing at the content would be far more fragile than a plain naming rule. The class comment and the comment in the restore block both describe the old rule, so they need new wording.

Tests should use a temporary directory and set modification times explicitly instead of relying on write order. They should pin down that the newer of two JSON files wins, that equal times are settled by name, that a newer non-JSON file and a subdirectory ending in `.json` are skipped, and that a direct file path with another extension is still read. A missing path and an empty directory should both still lead to introspection.

@@ -1,8 +1,9 @@
 /*
  * Imports a GraphQL schema from a live server into a store model. The options give the endpoint
  * URL and initialise the shared Environment. run reads the schema JSON from the environment's
- * restore path when it names an existing file, otherwise fetches it by introspection through
- * GraphqlApiManager, then parses it and passes the Schema to GraphqlApiModelImport. test only
+ * restore path when it names an existing file, or from the newest .json file directly inside it
+ * when it names a directory. Failing both, it fetches the JSON by introspection through
+ * GraphqlApiManager. It then parses it and passes the Schema to GraphqlApiModelImport. test only
  * decodes the options and does not contact the server.
  */
 package MITI.bridges.GraphqlApi.Server.Import;
@@ -23,9 +24,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class GraphqlApiServerImport extends JavaBridge implements ModelImport, ModelTest {
+
+  // Extension of the schema files looked for in a restore directory, matched in any case.
+  private static final String SCHEMA_FILE_EXTENSION = ".json";
 
   private String endpointUrl;
 
@@ -55,10 +62,10 @@
 
     // Check if analyser run is in restore mode, read schema file
     if(Environment.getInstance().getRestorePath()!=null) {
-      File file = new File(Environment.getInstance().getRestorePath());
-      // A restore path that is missing or names a directory is ignored, so the schema is fetched
-      // from the server instead.
-      if(file.exists() && file.isFile()) {
+      File file = findSchemaFile(new File(Environment.getInstance().getRestorePath()));
+      // A restore path that is missing, or names a directory without a schema file, is ignored,
+      // so the schema is fetched from the server instead.
+      if(file!=null) {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
           // Lines are joined with no separator, as in the file import, which leaves the JSON
           // valid.
@@ -81,4 +88,33 @@
     // Import Schema
     return new GraphqlApiModelImport(this).processModel(schema);
   }
+
+  /**
+   * Resolves the restore path to the schema file to read. A file is used as it is, whatever its
+   * name. In a directory the most recently modified schema file is taken, and on equal times the
+   * one whose name sorts last, so that the choice does not depend on the listing order.
+   *
+   * @return the file to read, or null if the path leads to no schema file
+   */
+  private static File findSchemaFile(File restorePath) {
+    if(restorePath.isFile()) {
+      return restorePath;
+    }
+
+    // The listing is null when the path is missing, is not a directory or cannot be read.
+    File[] entries = restorePath.listFiles();
+    if(entries==null) {
+      return null;
+    }
+
+    return Arrays.stream(entries)
+        .filter(GraphqlApiServerImport::isSchemaFile)
+        .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+        .orElse(null);
+  }
+
+  private static boolean isSchemaFile(File file) {
+    return file.isFile()
+        && file.getName().toLowerCase(Locale.ROOT).endsWith(SCHEMA_FILE_EXTENSION);
+  }
 }
